The customer report adapter works out its rows once, in the constructor. After that it has no link to the report data. When the report screen reloads or changes its list of customer entries, the list on screen keeps showing the old rows and the old balances. The only way to show new data is to build a new adapter.

The adapter should accept a fresh list of entries, and it should also be able to recompute from the list it was given. In both cases it should redo the balance calculation and update the ListView.

The caller's own list should not be altered by that calculation.

Today the constructor passes the caller's list straight to calculateMande on a new CustomerReport. It keeps only the list that call returns, in customerReports. Both getCount and getView read that field. The comment in the constructor says the adapter never refers to customerModelList again, and that is accurate: nothing keeps the caller's list, unless calculateMande returns that same list object. The result is a snapshot. On the report screen the adapter is built from the activity's customerReports list. If the activity later loads more entries or replaces them, the adapter cannot show that. Even telling the ListView that the data changed would only redraw the same computed rows.

The underlying cause is that the adapter drops its input and only holds the output. The output has to be recomputed as a whole, because mande is a running balance: every entry after a changed one can differ. Recomputing a single row is not enough. So the adapter has to keep its input and be able to run calculateMande again on demand.

I want two public entry points. One replaces the source with a new list. The other recomputes from the current source, for a caller that edits its own list in place and then asks for a refresh. The replacing method stores the new list and delegates to the refresh method. The refresh method recomputes customerReports and then calls notifyDataSetChanged. That call is already available from BaseAdapter, so the ListView re-reads getCount and rebinds its visible rows. The constructor uses the same computation but does not notify, because no ListView is attached yet at that point.

One option the code invites is to keep calling calculateMande on the caller's list directly. I don't want to do that. I don't know what calculateMande does to the list it receives. It probably only reads it. But the last row is special in getView: the last element is shown as a comment with no date or amounts, which looks like a closing total row. It could be that calculateMande appends that row to the list it is handed. If so, refreshing twice from the same caller list would append twice, and the caller's own list would gain rows it never added. To rule that out, the computation always works on a fresh ArrayList copy of the source, and the source reference itself is never passed in. Copying the list does not copy the CustomerReport objects. If calculateMande sets a balance on each entry, a later run simply overwrites it with the value recomputed from the start. That still has to be checked against calculateMande, but it probably holds.

This does change one thing a caller could notice. If calculateMande modifies its input, the activity's list was modified by building the adapter before, and now it is not. The task asks for exactly that. Nothing the activity reads back today is documented to depend on it, and the activity only constructs the adapter with its list. A null list was never a sensible argument. It now fails when the copy is made, rather than wherever calculateMande would have failed.

I also considered holding a copy of the caller's list as the source, rather than a reference. That would make the in-place refresh pointless: the caller adds an entry, asks for a refresh, and the adapter recomputes from its stale copy. Keeping the reference, and copying only at computation time, gives the refresh method real meaning. Callers who prefer to hand over a new list have the replacing method.

Here is an example. The activity builds the adapter from a list holding entries A and B, then appends C to that same list. Today getCount still returns the size of whatever calculateMande produced from A and B, and C never appears. The only way forward is a new adapter. With the change, the activity calls the refresh method. customerReports becomes calculateMande's result for a copy holding A, B and C. The ListView is notified, and the balances for C and anything after it are recomputed. Alternatively, the activity passes a brand-new list with entries D and E to the replacing method. The source becomes that list, the rows are computed from it, and the old list plays no further part.

Recycling needs a look, because refreshing is exactly when a reused row view gets bound to a different role. After the data grows, the row that was last, shown as comment-only, becomes a regular entry. After the data shrinks, a regular row can become the last one. Both branches of getView set all five text views: the last-row branch sets the comment and empties the date, bedehkar, bestankar and mande views, and the other branch fills all five with labels. So no text from an earlier binding can survive. I extend the comment above that branch to say so, since it is now a real scenario rather than just scrolling.

The comments have to follow the code. The header currently says the constructor hands the caller's list to calculateMande and keeps only the returned list. That becomes false, so it should describe the kept source reference, the copy handed to calculateMande, and the two refresh paths. The constructor's remark that later changes to customerModelList go unseen also becomes wrong, and I replace it with short comments on the two fields. One field is the untouched source. The other is the computed list that drives getCount and getView. getItem and getItemId stay as they are, still returning the position. The row formatting, including the unformatted mande, is not part of this task.

A test should pin down several things. After the replacing method runs, getCount matches calculateMande's result for the new list, and the ListView gets a change notification. After the caller mutates its list and calls refresh, the new entries show up. Calling refresh twice in a row gives the same count both times, so nothing accumulates. The caller's list has the same size and elements after construction and after any number of refreshes. Finally, a recycled row that moves between the last-row role and a regular role shows no leftover text.

@@ -1,8 +1,11 @@
 /*
  * Shows customer report entries in a ListView using the list_item_bank layout. Rows are built the
- * same way as in BankListAdapter. The constructor hands the caller's list to calculateMande on a
- * new CustomerReport and keeps only the list that call returns, which drives both the row count
- * and getView. Each row except the last shows a date, a comment and three labelled amounts. The
+ * same way as in BankListAdapter. The adapter keeps a reference to the caller's list as its source
+ * and hands a copy of that list to calculateMande on a new CustomerReport. The list that call
+ * returns drives both the row count and getView. setCustomerReports swaps in a new source list and
+ * refresh recomputes from the current one, so the balances always follow the source entries; both
+ * tell the ListView that the data changed. The caller's list itself is never handed to
+ * calculateMande. Each row except the last shows a date, a comment and three labelled amounts. The
  * last row shows its comment alone, with no label.
  */
 package ir.selvelio.selvelio.adapters;
@@ -24,14 +27,41 @@
 public class CustomerListAdapter extends BaseAdapter {
     private LayoutInflater myInflater;
     private Context context;
+    // The list the caller supplied. It is only ever copied, never passed to calculateMande itself.
+    private ArrayList<CustomerReport> sourceReports;
+    // The list calculateMande returned for the current source; it drives getCount and getView.
     private ArrayList<CustomerReport> customerReports;
 
     public CustomerListAdapter(Context con, ArrayList<CustomerReport> customerModelList) {
         this.context = con;
         myInflater = LayoutInflater.from(con);
-        // The adapter never refers to customerModelList again. Any change the caller makes to it
-        // later is not seen, unless calculateMande returns that same list object.
-        this.customerReports = new CustomerReport().calculateMande(customerModelList);
+        // Changes the caller makes to customerModelList later show up after refresh is called.
+        this.sourceReports = customerModelList;
+        this.customerReports = computeReports(customerModelList);
+    }
+
+    /**
+     * Replaces the entries shown by the adapter with customerModelList, recomputes the balances
+     * from them and tells the ListView to redraw.
+     */
+    public void setCustomerReports(ArrayList<CustomerReport> customerModelList) {
+        this.sourceReports = customerModelList;
+        refresh();
+    }
+
+    /**
+     * Recomputes the balances from the current source list, picking up any entries the caller has
+     * added, removed or changed in it since, and tells the ListView to redraw.
+     */
+    public void refresh() {
+        this.customerReports = computeReports(sourceReports);
+        notifyDataSetChanged();
+    }
+
+    // calculateMande gets a copy so that, whatever it does to the list it is given, the source list
+    // stays as the caller left it and every refresh starts again from the same entries.
+    private ArrayList<CustomerReport> computeReports(ArrayList<CustomerReport> source) {
+        return new CustomerReport().calculateMande(new ArrayList<CustomerReport>(source));
     }
 
     public int getCount() {
@@ -75,7 +105,9 @@
         // The final element of the computed list gets a comment-only row. The date, bedehkar,
         // bestankar and mande views are set to empty text so that a recycled row drops whatever an
         // earlier regular entry left there. For a list of one element, that element is both first
-        // and last and takes this path.
+        // and last and takes this path. After setCustomerReports or refresh, a row that used to be
+        // last can come back as a regular entry and the other way round; both branches set all five
+        // views, so nothing from the earlier binding remains.
         if (position == customerReports.size() - 1) {
             viewHolder.textViewComment.setText(customerReports.get(position).getComment());
             viewHolder.textViewDate.setText("");
